The tests for the reply thread screen cover one comment only and never check that clicking a known author's picture opens anything. Only the empty-author case checks the click, and it checks that nothing opens. A thread with several comments from different users is never loaded, so nothing holds comment order. The pull-to-reload case checks only the post text, not the comments. Extend the tests to pin down these three things: comment order, what a picture click on a real post does, and a reload that brings back comments.

The test class has three cases. In the first, Ann posts "hello" and Bob comments "hi Ann". It waits until the adapter holds two rows, then reads the author name and text from row 0 and row 1. In the second, the ID "999" is unknown, so the first row has an empty author name, and a click on `reply_list_first_item_pic` starts no activity. In the third, the first load goes to a port where nothing answers. `api.host` is then pointed back at the server, and after `onRefresh` the case waits until row 0 shows "hello".

The first gap is comment order. With a single comment, a list that reverses comments, sorts them by user or shows only the newest passes just as well as a correct one. The screen's job is to show a post and then its comments in sequence, so I want a thread with three comments from two users: Bob "first", Ann "second" and Bob "third". Ann commenting on her own post avoids inventing another user, and letting Bob speak twice makes grouping by author visible. Today nothing builds such a thread. With the new case, the wait holds until `getCount()` is 4, and then rows 1 to 3 must read Bob/first, Ann/second and Bob/third in that order.

The second gap is the picture click. The empty-post case asserts that an author-less picture starts nothing, which implies that a picture with an author should start something. That positive half is never checked. A screen where the click handler is dead everywhere would pass all three cases. In the first case, after the row checks, I click the picture on row 0 and assert that `getNextStartedActivity()` is not null. I stop there and do not assert which activity or which extras. The target screen is defined elsewhere and I would only be guessing. A non-null check is enough to separate "opens something for Ann" from "opens nothing for nobody". It needs one new static import, `assertNotNull`, next to `assertEquals`.

The third gap is the reload case. It only proves that row 0 gets the post text back. A reload that fetches the post but drops the comments, or keeps the one-row empty list from the failed attempt and only patches row 0, would still pass. I give Bob a comment on the post before `api.host` is broken. After the existing wait for "hello", I wait for a count of 2 and check Bob's name and "hi Ann" in row 1. The comment is written through the test harness's `call`, probably straight to the server, and it happens before the host property is changed, so the broken host does not affect it. The comment above `onRefresh` currently says the post's text alone shows the reload worked. That stops being the whole story, so I reword it to name the comment row too.

Two small helpers keep the new lines readable. `comment(user, msgID, content)` wraps the `/message/CommentMessage/` call with the user's token, in the same argument order the first case already uses. `textOf(thread, position, id)` does the `getView(position, null, mListView).findViewById(id)` cast-and-read that the file repeats inline. I leave the `open` helper static as it is. `comment` becomes an instance method, because `call` comes from `StandInHarness` and I do not want to assume it is static. `textOf` touches only the activity's fields, so it can be static. I leave the existing inline reads in the first case untouched, because rewriting them would change passing code for no gain.

An alternative would be a separate picture-click test with its own thread. But the first case already builds exactly the thread needed, with Ann holding a LINE ID, so adding the click there costs two lines and no extra server setup. Likewise, I extend the reload case instead of copying it, because its setup with a bad host followed by a good one is the costly part.

There are a few edge cases. The new order case calls `logIn()` before opening, as the first case does, so it runs as the logged-in user and not anonymously. It waits on both `getAdapter() != null` and the count, because the adapter can be unset at first, as the first case's comment notes. In the reload case I keep the wait for `getCount() == 2` separate from the "hello" wait. The failed load most likely leaves one empty post row, so a count of 2 can only come from the successful reload.

Here are example values. Under the present lines, a list that renders comments newest first would still show Bob/"hi Ann" in row 1 for a one-comment thread and pass. Under the new case it would show Bob/"third" in row 1 and fail against the expected "first". Similarly, a reload that rebuilt only the post row would leave `getCount()` at 1. Today that passes once row 0 reads "hello". With the new wait it never reaches 2.

The class header comment lists what the tests check, so I extend it with the comment order, the working picture click and the comments that return on reload. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks ReplyMessageWithNotifyActivity, which is opened with only a messageID extra and loads the
- * post and its comments itself. A thread that exists shows Ann's post and then Bob's comment. An
- * unknown ID gives an empty post whose picture opens nothing. A load against a host that does not
- * answer can be retried with a pull once api.host points back at the server.
+ * post and its comments itself. A thread that exists shows Ann's post and then Bob's comment, and
+ * a click on Ann's picture opens another screen. Several comments follow the post in the order
+ * they were made. An unknown ID gives an empty post whose picture opens nothing. A load against a
+ * host that does not answer can be retried with a pull once api.host points back at the server,
+ * and the pull brings back the comments as well as the post.
  */
 package com.bellero.costco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,30 @@
 		View row = thread.mAdapter.getView(1, null, thread.mListView);
 		assertEquals("Bob", ((TextView) row.findViewById(R.id.reply_list_item_user_name)).getText().toString());
 		assertEquals("hi Ann", ((TextView) row.findViewById(R.id.reply_list_item_message)).getText().toString());
+		// Ann is a known author, so her picture must open something.
+		first.findViewById(R.id.reply_list_first_item_pic).performClick();
+		assertNotNull(shadowOf(thread).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterCommentsFollowTheFirstInTheOrderTheyWereMade() throws Exception {
+		// Bob comments twice around one of Ann's own; the rows after the post keep that order.
+		JSONObject ann = otherUser("Ann", "2", "0", "ann_line");
+		JSONObject bob = otherUser("Bob", "1", "0", "");
+		String msgID = postAs(ann, 25.0, 121.5, "hello");
+		comment(bob, msgID, "first");
+		comment(ann, msgID, "second");
+		comment(bob, msgID, "third");
+		logIn();
+		ReplyMessageWithNotifyActivity thread = open(msgID);
+		waitFor(() -> thread.mListView.getAdapter() != null && thread.mAdapter.getCount() == 4);
+		assertEquals("hello", textOf(thread, 0, R.id.reply_list_first_item_message));
+		assertEquals("Bob", textOf(thread, 1, R.id.reply_list_item_user_name));
+		assertEquals("first", textOf(thread, 1, R.id.reply_list_item_message));
+		assertEquals("Ann", textOf(thread, 2, R.id.reply_list_item_user_name));
+		assertEquals("second", textOf(thread, 2, R.id.reply_list_item_message));
+		assertEquals("Bob", textOf(thread, 3, R.id.reply_list_item_user_name));
+		assertEquals("third", textOf(thread, 3, R.id.reply_list_item_message));
 	}
 
 	@Test
@@ -59,15 +86,27 @@
 	@Test
 	public void aFailedLoadLeavesAListThatAPullLoadsAgain() throws Exception {
 		String msgID = postAs(otherUser("Ann", "2", "0", "ann_line"), 25.0, 121.5, "hello");
+		comment(otherUser("Bob", "1", "0", ""), msgID, "hi Ann");
 		System.setProperty("api.host", "http://127.0.0.1:1");	// nothing answers there
 		ReplyMessageWithNotifyActivity thread = open(msgID);
 		// The failed load must still set an adapter, so the list can be pulled.
 		waitFor(() -> thread.mListView.getAdapter() != null);
 		System.setProperty("api.host", "http://127.0.0.1:" + server.getPort());
 		// onRefresh runs the pull's reload directly, with no touch events; the post's text in row
-		// 0 shows the reload worked.
+		// 0 and Bob's comment in row 1 show the reload worked.
 		thread.mListView.onRefresh();
 		waitFor(() -> "hello".equals(((TextView) thread.mAdapter.getView(0, null, thread.mListView).findViewById(R.id.reply_list_first_item_message)).getText().toString()));
+		waitFor(() -> thread.mAdapter.getCount() == 2);
+		assertEquals("Bob", textOf(thread, 1, R.id.reply_list_item_user_name));
+		assertEquals("hi Ann", textOf(thread, 1, R.id.reply_list_item_message));
+	}
+
+	private void comment(JSONObject user, String msgID, String content) throws Exception {
+		call("/message/CommentMessage/", "authToken", user.getString("token"), "content", content, "msgID", msgID);
+	}
+
+	private static String textOf(ReplyMessageWithNotifyActivity thread, int position, int id) {
+		return ((TextView) thread.mAdapter.getView(position, null, thread.mListView).findViewById(id)).getText().toString();
 	}
 
 	private static ReplyMessageWithNotifyActivity open(String msgID) {
